The permission helpers repeat themselves. Every request method spells out the same rationale, callback, theme and request chain, and the storage pair and the Bluetooth trio are each listed again wherever they are checked or requested. requestStoreToSDK33 holds two almost identical branches that differ only in which permissions they use. Adding a permission or changing how requests are launched means editing several copies that can drift apart. Each permission set and the launch sequence should be stated once. Public methods, the permissions requested, their order and the callback results must stay as they are.

The file is a thin layer over PermissionUtils, and most of its length is repetition. requestLocation, requestSensor, requestStorePermissionAuthorized, requestStore, requestBluetoothPermission and both branches of requestStoreToSDK33 end in the same four calls: rationale(listener), callback(callback), theme with an empty lambda, and request(). That makes seven copies of one sequence. The only things that vary are the entry point, permission(...) or permissionGroup(...), and the set of permissions given to the library at the start of the chain.

The second kind of repetition is in the permission lists. The WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair is written out in isStorePermissionAuthorized, in requestStore, and twice more in the lower branch of requestStoreToSDK33, once to check and once to request. The three Bluetooth permissions appear in requestBluetoothPermission and again in bluetoothPermissionJudgment. A check and its request only make sense if they cover the same set, yet nothing in the code ties them together. If someone adds a permission to one list and forgets the other, the check can say everything is granted while the request asks for more, or the reverse.

requestStoreToSDK33 is the worst case, because it combines both problems. It computes sdk33 and then has one branch for the media pair and one for the storage pair. Each branch tests two permissions with PermissionChecker, calls callback.onGranted(ArrayList()) if both are held, and otherwise runs the full chain. The API level decides only which pair is used, but the present structure makes it look as if it decides the whole flow.

I want to start with the launch sequence. A private extension on PermissionUtils, called requestWith, takes the listener and the callback and runs the four calls. Each public method still builds its own PermissionUtils and then hands it over. I prefer this to a helper that takes permission names, because the methods do not all enter the library the same way: some use permission(...) and others use permissionGroup(...). With an extension, each method keeps the entry point it uses today, so I do not have to argue that the two are interchangeable.

The theme callback is empty in every copy, and it is tempting to drop it. I am keeping it inside requestWith. The library may treat a registered empty callback differently from none at all, and that would have to be checked in the library first. Removing it would also be a separate decision from removing duplication. Once it lives in one place, that question becomes much easier to settle later.

For the lists, I add two private arrays to the object, storePermissions and bluetoothPermissions, and pass them with the spread operator wherever the names were listed. Kotlin copies an array when it is spread into a vararg call, so the library never receives the shared instance and cannot alter it. The order inside storePermissions is write first, then read, which matches the present requests. The Bluetooth order stays scan, advertise, connect.

One point worth checking is that bluetoothPermissions is now initialised whenever the object is first used, even on devices below Android 12. That is harmless, because the Manifest.permission fields are compile-time string constants, and the compiler puts their values directly into the class. No field lookup happens on an old platform. The present requestBluetoothPermission already names the same constants without an API check.

I do not lift the media pair into a property. It has a single use, in requestStoreToSDK33, and the test for API 33 belongs right next to it. Leaving the names inside the condition shows why they are chosen and keeps API 33 constants visibly behind the version check. So requestStoreToSDK33 first picks permissions, either the media pair or storePermissions, and then runs one check and one request on whatever was picked.

The check becomes permissions.all with PermissionChecker.checkSelfPermission called on each name. Like the present && expression, all stops at the first permission that is missing. There is one internal difference: below API 33 the present code tests read before write, while the new code follows the array and tests write first. Both calls only query state, so the combined answer is the same and no caller can observe the order. The request order does not change.

Take a device on API 34 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today sdk33 is true, the first check passes, the second fails, and permissionGroup is called with images and then video. Under the new lines, permissions holds the same two names, all returns false at video, and permissionGroup receives the same two names in the same order, followed by the same four calls.

Now take API 30 with both storage permissions held. Today sdk33 is false, both checks pass, and callback.onGranted receives an empty ArrayList without any request being launched. With the new lines, permissions is storePermissions, all returns true, and onGranted again receives an empty ArrayList. I keep the comment saying that callers cannot read the granted permissions from that list, because the shortcut still behaves that way on both sides of API 33.

Callers should not notice anything. The new post screen passes lambdas and callback objects to requestStoreToSDK33, and the share screens pass themselves as both listener and callback to requestStorePermissionAuthorized. Every public signature keeps its parameter types and order, so those calls still compile and reach the same library calls. Everything I add is private, so the object's public surface does not grow.

One comment needs attention. requestStorePermissionAuthorized explains that it goes through the STORAGE group constant whereas requestStore names the two permissions directly. After the change requestStore passes the shared pair instead, so I reword that sentence. I do not merge the two methods, tempting as it is: the group constant and the explicit pair may not resolve to the same permissions on every API level, and which one to use is not a question this cleanup should answer.

A test should pin down requestStoreToSDK33 at API 32 and API 33, since the boundary is >= 33. At each level it should cover both permissions held, where onGranted gets an empty list and no request starts, and exactly one held, where the full pair is requested. It is also worth asserting that bluetoothPermissionJudgment is true only when all three permissions are granted and that requestBluetoothPermission asks for those same three, because keeping the check and the request in step is the main gain here.

@@ -21,6 +21,30 @@
 
 object PermissionCheckUtils {
 
+    // The write and read storage pair, always checked and requested together.
+    private val storePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // The three Bluetooth permissions, always checked and requested together.
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    /**
+     * 统一发起权限申请
+     */
+    private fun PermissionUtils.requestWith(listener: OnRationaleListener, callback: FullCallback) {
+        rationale(listener)
+            .callback(callback)
+            .theme { activity ->
+            }
+            .request()
+    }
+
 
     /**
      * 判断是否开启了位置权限
@@ -40,12 +64,7 @@
     fun requestLocation(listener: OnRationaleListener, callback: FullCallback) {
         // The outcome is not returned; it reaches the caller only through callback.
         PermissionUtils.permission(PermissionConstants.LOCATION)
-            .rationale(listener)
-            .callback(callback)
-            .theme { activity ->
-
-            }
-            .request()
+            .requestWith(listener, callback)
 
     }
 
@@ -55,12 +74,7 @@
     fun requestSensor(listener: OnRationaleListener, callback: PermissionUtils.FullCallback) {
         //传感器
         PermissionUtils.permission(PermissionConstants.ACTIVITY_RECOGNITION)
-            .rationale(listener)
-            .callback(callback)
-            .theme { activity ->
-
-            }
-            .request()
+            .requestWith(listener, callback)
 
     }
 
@@ -69,10 +83,7 @@
      */
     fun isStorePermissionAuthorized(): Boolean {
         // True only when both storage permissions are granted.
-        val isGranted = PermissionUtils.isGranted(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        val isGranted = PermissionUtils.isGranted(*storePermissions)
         LogUtils.v("权限检查  -->  储存权限是否授权 -->  $isGranted")
         return isGranted
     }
@@ -81,29 +92,18 @@
      * 动态申请存储权限
      */
     fun requestStorePermissionAuthorized(listener: OnRationaleListener, callback: FullCallback) {
-        // Requests through the library's STORAGE group constant, whereas requestStore names the
-        // write and read permissions directly.
+        // Requests through the library's STORAGE group constant, whereas requestStore passes the
+        // write and read pair in storePermissions.
         PermissionUtils.permission(PermissionConstants.STORAGE)
-            .rationale(listener)
-            .callback(callback)
-            .theme { activity ->
-            }
-            .request()
+            .requestWith(listener, callback)
     }
 
     /**
      * 申请文件保存或者读取权限
      */
     fun requestStore(listener: OnRationaleListener, callback: FullCallback) {
-        PermissionUtils.permissionGroup(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-            .rationale(listener)
-            .callback(callback)
-            .theme { activity ->
-            }
-            .request()
+        PermissionUtils.permissionGroup(*storePermissions)
+            .requestWith(listener, callback)
     }
 
     /**
@@ -116,59 +116,23 @@
     ) {
         // API 33 is Android 13, where the media read permissions are checked in place of the read
         // and write storage pair.
-        val sdk33: Boolean = Build.VERSION.SDK_INT >= 33
-        if (sdk33) {
-            // Both media permissions must already be held to skip the request. If either is
-            // missing, the whole group is requested again.
-            if (PermissionChecker.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-                && PermissionChecker.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            ) {
-                // Both media permissions are held, so no dialog is shown and onGranted receives an
-                // empty list; callers cannot read which permissions were granted from it.
-                callback.onGranted(ArrayList())
-            } else {
-                PermissionUtils.permissionGroup(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-
-                )
-                    .rationale(listener)
-                    .callback(callback)
-                    .theme { _activity ->
-                    }
-                    .request()
-            }
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         } else {
-            if (PermissionChecker.checkSelfPermission(
-                    activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                && PermissionChecker.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // The same shortcut below API 33: onGranted gets an empty list when both storage
-                // permissions are held.
-                callback.onGranted(ArrayList())
-            } else {
-                PermissionUtils.permissionGroup(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                    .rationale(listener)
-                    .callback(callback)
-                    .theme { _activity ->
-                    }
-                    .request()
-            }
-
+            storePermissions
+        }
+        // Both permissions of the pair must already be held to skip the request. If either is
+        // missing, the whole pair is requested again.
+        if (permissions.all { PermissionChecker.checkSelfPermission(activity, it) }) {
+            // No dialog is shown and onGranted receives an empty list; callers cannot read which
+            // permissions were granted from it.
+            callback.onGranted(ArrayList())
+        } else {
+            PermissionUtils.permissionGroup(*permissions)
+                .requestWith(listener, callback)
         }
     }
 
@@ -178,15 +142,8 @@
     fun requestBluetoothPermission(listener: OnRationaleListener, callback: FullCallback) {
         // Has no API-level check of its own; isNeedRequestBluetoothPermission reports whether a
         // request is needed.
-        PermissionUtils.permission(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ).rationale(listener)
-            .callback(callback)
-            .theme { _activity ->
-            }
-            .request()
+        PermissionUtils.permission(*bluetoothPermissions)
+            .requestWith(listener, callback)
     }
 
     /**
@@ -194,11 +151,7 @@
      */
     fun bluetoothPermissionJudgment(): Boolean {
         // True only when all three Bluetooth permissions are granted.
-        return PermissionUtils.isGranted(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
+        return PermissionUtils.isGranted(*bluetoothPermissions)
     }
 
     /**
